In the league table of a match, a selected team's row differs from the others only by its background. The tint is easy to miss on a poor screen or for someone who does not see the colours well, and the text looks the same as in every other row. The rank, team name and all the figures in a selected row should also appear in bold. Rows that are not selected must look exactly as the layout defines them, including when a row view that showed a selected team is reused for another one.

bindTeamWithSelection takes an isSelected flag and uses it for one thing here: choosing between touch_feedback_primary_app_selected and touch_feedback_primary_app as the background of mRootLayout. The setText calls that follow write the same strings in the same style whatever the flag says. Selection therefore rests on a background difference alone, which is a weak cue when contrast is low or colour is hard to tell apart. Text weight is a second cue that does not depend on colour, and the flag it needs is already at hand.

I want the whole line of figures to be bold, not just the name, because someone following the selected team reads across the row to its points. That covers eight views: mRank, mTeamName, mGamesPlayed, mGamesWon, mGamesDraw, mGamesLost, mGoalsDifferential and mPoints. I keep them in an array in the order in which they are filled, so that switching the weight is one loop and not eight pairs of calls. Any other text in the row stays out of the array and is not touched.

The delicate part is going back. The existing comment already warns that a recycled holder must not keep the selected look of its previous row, and a typeface sticks to a TextView just as a background does. Clearing bold by setting the style to normal on every column would be wrong in a different way: if the layout makes one column bold or italic, perhaps the points, an ordinary row would lose that styling on its first bind. Reading the current typeface at bind time is no better, since on a recycled holder it may already be the bold one.

So I record each column's typeface once, in the constructor, straight after ButterKnife.bind has filled the view fields and before any bind can have changed them. Every later bind starts from that recorded value, never from whatever the view happens to hold. The order in the constructor matters, because before ButterKnife.bind the fields are still null and the loop would fail on its first column.

For each column I take the style of the recorded typeface and, for a selected row, combine it with Typeface.BOLD. Take a column that the layout leaves plain, style 0. Today a bind with isSelected true leaves it at 0, the same as with false; afterwards true gives 1, bold, and a following bind with false gives 0 again. An italic column, style 2, becomes 3, bold italic, when selected and returns to 2. A column that is already bold is 1 in both cases, so it does not change, which is acceptable because its neighbours do.

getTypeface can return null when a view has no explicit typeface. I treat that as the normal style and pass the null on to setTypeface, which accepts it and falls back to the default font. The two-argument setTypeface also suits the way back, because it resets the synthetic bold that Android applies when a font has no bold variant of its own; the one-argument form would leave that flag set on the paint.

For callers the signatures stay as they are. bindTeam still passes false, so its rows keep the layout's look, and its comment should now mention the text weight along with the background. A caller that passes true gets bold columns in addition to the selected background, and that is the one visible difference. The generated view binding, which calls launchTeamDetails on the holder, is not affected. Bold digits and names are slightly wider, so the column widths in the layout still have to be checked with a long short name and a two-digit goal difference.

A test should bind one holder with true and then with false. After the first call the style of all eight columns should include bold; after the second, each column should have the typeface it had on inflation. It is worth including a column that the layout styles bold or italic, since a plain reset to normal would pass on the other columns and fail only there. Binding with true twice in a row should give the same result as binding once.

@@ -9,6 +9,7 @@
 package com.daltelin.daltelin.ui.matchDetails.sections.table;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,10 +47,18 @@
   private TeamLeagueTableOld team;
   private Context context;
 
+  /**
+   * These are the text columns of the row and, at the same index, the typeface that the layout gave
+   * each of them. The typefaces are read once, before any bind can change them.
+   */
+  private TextView[] columns;
+  private Typeface[] columnTypefaces;
+
   public LeagueTableMatchViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     initContext();
+    initColumns();
   }
 
   /**
@@ -67,8 +76,32 @@
     context = itemView.getContext();
   }
 
+  private void initColumns() {
+    columns = new TextView[] {
+        mRank, mTeamName, mGamesPlayed, mGamesWon,
+        mGamesDraw, mGamesLost, mGoalsDifferential, mPoints
+    };
+    columnTypefaces = new Typeface[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      columnTypefaces[i] = columns[i].getTypeface();
+    }
+  }
+
   /**
-   * This binds the row with the normal background, the same as bindTeamWithSelection with false.
+   * This makes every text column bold, or gives each one back the style it has in the layout. Bold
+   * is added to the layout's own style, so an italic column stays italic.
+   */
+  private void setColumnsEmphasised(boolean emphasised) {
+    for (int i = 0; i < columns.length; i++) {
+      Typeface typeface = columnTypefaces[i];
+      int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+      columns[i].setTypeface(typeface, emphasised ? style | Typeface.BOLD : style);
+    }
+  }
+
+  /**
+   * This binds the row with the normal background and text weight, the same as
+   * bindTeamWithSelection with false.
    */
   public void bindTeam(TeamLeagueTableOld team) {
     bindTeamWithSelection(team, false);
@@ -77,8 +110,9 @@
   public void bindTeamWithSelection(TeamLeagueTableOld team, boolean isSelected) {
     this.team = team;
 
-    // The background is set on every bind so that a recycled holder does not keep the selected
-    // look of the row it showed before.
+    // The text weight and the background are set on every bind so that a recycled holder does not
+    // keep the selected look of the row it showed before.
+    setColumnsEmphasised(isSelected);
     mRootLayout.setBackgroundResource(isSelected ? R.drawable.touch_feedback_primary_app_selected : R.drawable.touch_feedback_primary_app);
     mRank.setText(team.getPosition());
     mTeamName.setText(team.getShortName());
